On the GoodNumber list screen, a RefreshGNEvent that arrives while the screen is in front of the user has no visible effect. The list keeps its old rows until the user leaves and returns, or pulls to refresh, so the wear and take-off buttons may act on outdated entries.

The list should reload promptly when the event arrives while the screen is resumed. An event that arrives while the screen is paused should still wait for the next resume. A burst of events should still cause one reload, not one per event.

Today refreshSource does one thing: it sets isRefresh to true. The only place that acts on the flag is onResume, which clears it, shows the loading view and calls queryNumberListDatas. That works when the event arrives while another screen is on top, because coming back triggers onResume. It fails when this screen is already resumed, since onResume has run and will not run again until the user goes away and comes back.

A short trace shows the gap. Suppose the screen is resumed with isRefresh false and one RefreshGNEvent arrives. Under the present code isRefresh becomes true and no query starts, so the old rows stay. With the new code isRefresh becomes true, the screen is known to be resumed, and a posted call clears the flag, shows the loading view and queries once.

The flag itself is still right for the paused case, so I keep it and add the missing piece, which is knowing whether the screen is resumed. I use a private boolean, isPageResumed, set in onResume and cleared in onPause. I considered asking the activity's Lifecycle for its current state, but that state moves to RESUMED only after onResume has returned. The check inside onResume would then see the wrong answer and skip the deferred reload. A field that I set just after super.onResume() has no such ordering problem.

Querying directly from refreshSource on every event would be the simplest fix, but it has two faults. It would load while the screen is paused, which the flag exists to avoid. It would also start one query per event, although the comment on isRefresh promises that several background events lead to one reload, and I want the same economy in the foreground. So refreshSource sets the flag and, if the screen is resumed, posts reloadIfFlagged to the decor view. For three events delivered before the posted call runs, the flag is set three times and three calls are queued. The first clears the flag and queries, and the other two find it false and do nothing. Events spread further apart each get their own reload, which is correct because each may announce newer data.

Posting opens a small window in which the screen can pause between the event and the posted call. For that reason reloadIfFlagged checks isPageResumed as well as isRefresh. If the pause comes first, the call does nothing and leaves the flag set, so the next onResume performs the reload. The same check covers an activity that is being destroyed, because onPause runs before destruction. I post through window.decorView and not through a view inside the layout, so that the call does not depend on what the loading view does to the page content.

onResume now calls the same helper, so both paths share one sequence: clear the flag, show the loading view, query. For a paused screen that received two events, onResume still finds isRefresh true, clears it and queries once. With no event it queries nothing. The onPageShow call still runs on every resume after that step.

The class is registered in an event bus subscriber index, which probably refers to refreshSource by name, so its name, parameter and MAIN thread mode stay as they are. MAIN also keeps every access to both flags on one thread. One thing still has to be checked: whether GoodNumberViewModel posts this event itself after a successful wear or take-off. If it does, the user gets one additional query at that point. Only a post from the query itself could make the reload repeat, and that seems unlikely.

The comments need to follow. The file header and the note on isRefresh both describe a reload that happens only in onResume, which would become false. Tests should pin down four cases: one event while resumed gives one query without a new resume, several back-to-back events while resumed give one query, events while paused give none until the next resume and then exactly one, and a pause right after an event defers the reload without losing it.

@@ -3,8 +3,8 @@
  * It links to a store page when the list is empty. prepareViews creates the view model and starts
  * the first query. The view model's LiveData streams then feed rows into the adapter or trigger
  * error views, and they end the loading and pull-to-refresh indicators. A RefreshGNEvent from the
- * event bus only sets a flag, so the list reloads on the next onResume rather than while the
- * screen is hidden.
+ * event bus reloads the list promptly while the screen is resumed. While the screen is paused the
+ * event only sets a flag, and the list reloads on the next onResume.
  */
 package com.veldalin.lingmeng.lmapp.controllers.user
 
@@ -46,10 +46,16 @@
 class UserGoodNumberActivity : BaseViewActivity() {
 
     /**
-     * Set by refreshSource and cleared in onResume, so several events that arrive while the screen
-     * is in the background still cause just one reload.
+     * Set by refreshSource and cleared in reloadIfFlagged, so several events that arrive while the
+     * screen is in the background still cause just one reload.
      */
     private var isRefresh = false
+
+    /**
+     * True between onResume and onPause. An event that arrives in that time cannot wait for
+     * onResume, because the screen is already showing.
+     */
+    private var isPageResumed = false
 
     override fun getLayoutId(): Int = R.layout.activity_good_number
 
@@ -221,6 +227,20 @@
         viewModel.queryUserGoodNumbers()
     }
 
+    /**
+     * Reloads the list if an event has asked for it. While the screen is paused the flag stays set,
+     * so the reload is left to the next onResume.
+     */
+    private fun reloadIfFlagged() {
+        if (isPageResumed && isRefresh) {
+            // The flag is cleared before querying, so a later call without a new event does not
+            // reload again.
+            isRefresh = false
+            isShowLoadingView(true)
+            queryNumberListDatas()
+        }
+    }
+
     private fun finishRefresh() {
         isShowLoadingView(false)
         // post defers the reset until after the view's pending work. The safe call covers
@@ -274,24 +294,29 @@
 
 
     /**
-     * MAIN thread mode means the flag is written on the same thread that onResume reads it from.
+     * MAIN thread mode means the flag is written on the same thread that reloadIfFlagged reads it
+     * from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshSource(event: RefreshGNEvent) {
         isRefresh = true
+        if (isPageResumed) {
+            // Posted, so that events arriving back to back are all covered by the first reload.
+            window.decorView.post { reloadIfFlagged() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before querying, so a later resume without a new event does not
-        // reload again.
-        if (isRefresh) {
-            isRefresh = false
-            isShowLoadingView(true)
-            queryNumberListDatas()
-        }
+        isPageResumed = true
+        reloadIfFlagged()
         // Records the page view on every resume, whether or not a reload happened. If the
         // statistics service is absent, the call is skipped.
         LingMengService.getService(IStatistics::class.java)?.onPageShow("靓号页")
     }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
 }
